Bugly is given the logged-in user's id once, while crash reporting is being set up, and never again. Anyone who logs in, logs out or switches accounts after launch keeps crashing under the id that was current at startup, so looking up a user's crashes in the console by user id misses some and shows others that belong to someone else. The reported user id should follow the logged-in account for as long as the process runs, at the latest by the time the user moves to another screen. What is reported at startup should stay as it is.

The setup code calls CrashReport.setUserId(LoginUtil.getUid()) straight after initCrashReport, and its own comment says that this sets the user id known at startup. That call hands Bugly a plain string. Bugly has no link back to LoginUtil, so it keeps the value until somebody calls setUserId again. In this setup nobody does, so the id is only right for users whose login state never changes while the process lives.

The header comment says that a callback attaches the logged-in user's id, phone, city and nickname to each crash. Those extras probably show the right account after a switch, but they are additional data on a single report. The user id set through setUserId is a separate field, and it is the one that a search by user would normally use. A report can therefore carry one id in its extras and a different one as its user id, which is worse than having no id at all.

Take a user who starts the app as "1001", logs out and logs in as "2002". With the present lines, setUserId receives "1001" during setup and nothing after that, so every later crash is filed under "1001". With the change, setup still sends "1001". When the login activity pauses after the switch, LoginUtil.getUid() returns "2002", which differs from the last id sent, so setUserId receives "2002". The next activity's resume reads "2002" again, finds it equal and sends nothing.

The cleanest trigger would be an event from the login code itself, with setUserId called on login and logout. That would make the login code depend on Bugly, or require a listener on LoginUtil that I would have to check for first. This task already knows both LoginUtil and CrashReport, so I prefer to keep the connection here. Polling on a timer is the other option, but it does work while nothing happens and still leaves a window between two ticks.

Activity lifecycle callbacks suit this well, because login and logout are things that a user does on a screen. I refresh on both resume and pause. Pause catches an account change made on the current screen as soon as that screen is left, even if the user goes to the home screen and no other activity follows. Resume catches a change that happens while no activity of the app is in front, such as a session that is cleared in the background.

There is a limit that I accept. If the account changes and the app crashes on the same activity before it pauses, the report still goes out under the earlier id. Calling setUserId from inside the crash callback might look like a way to close that gap, but I don't know whether Bugly has already captured the user id by then, so I would not build on it. An app that does everything inside one activity would see the refresh later, when the user leaves the app.

Registration needs an Application object. The value in scope is the application context, and I don't want to assume its declared type, so I take its applicationContext and use a safe cast. If the cast yields null, the startup id has still been sent and only the later refresh is missing, which is exactly what happens today. The startup call therefore has to come first and must not depend on the cast.

The tracker starts with the id that setup has just sent and remembers the last one it passed on. LoginUtil.getUid() is read on every resume and pause, but CrashReport.setUserId is only called when the value differs. The comparison is a plain string equality, so whatever getUid returns after a logout counts as a change like any other, and the logged-out state reaches Bugly too. I add no special case for it, because the startup call also passes on whatever getUid returns.

Android delivers activity callbacks on the main thread, so the remembered id is only touched there and needs no lock. The cost is one getUid call per resume and per pause. I expect that to be a cheap local read, since setup already calls it, but it is worth confirming in LoginUtil. The tracker keeps no reference to any activity, so registering it for the life of the process leaks nothing.

In a secondary process that shows no activities, the callbacks never fire and the id stays as it was at startup. That equals today's behaviour there, and such a process has no screen on which an account could change. The scene tag still follows the user id in the setup order. The header comment describes the user id as something that is simply set, so it has to mention the refresh as well.

A test should pin down four things: setup sends the current id exactly once, a resume with the same id sends nothing, a pause after a switch from "1001" to "2002" sends "2002" once, and switching back to "1001" sends "1001" again. The last case matters because it shows that the comparison uses the latest id sent and not the one from startup. LoginUtil and CrashReport are both called statically, so such a test probably needs static mocking or a check on a device.

@@ -3,11 +3,15 @@
  * to decide whether this process uploads reports. A UserStrategy carries the channel, the device
  * model and that flag, plus a callback that attaches the logged-in user's id, phone, city and
  * nickname to each crash. The reporter is then initialized, the user id set and a scene tag
- * applied.
+ * applied. After that the user id is read again whenever an activity resumes or pauses, and Bugly
+ * is told about it if the logged-in user has changed.
  */
 package tech.evmeto.aibase.initialize.splash
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import com.tencent.bugly.crashreport.CrashReport
@@ -54,12 +58,20 @@
 
                 // The third argument is Bugly's debug flag, passed as false.
                 CrashReport.initCrashReport(this@run, "YOUR_BUGLY_APP_ID", false, strategy)
-                // Sets the user id known at startup.
-                CrashReport.setUserId(LoginUtil.getUid())
+                // Sets the user id known at startup and keeps it current from then on.
+                trackUserId(this@run.applicationContext as? Application)
 
                 CrashReport.setUserSceneTag(this@run, 217160)
             }
         }
+    }
+
+    // Sends the current user id to Bugly, then follows later logins, logouts and account switches.
+    private fun trackUserId(application: Application?) {
+        val startupUserId = LoginUtil.getUid()
+        CrashReport.setUserId(startupUserId)
+        // Without an Application there is nothing to register on, and the startup id stays.
+        application?.registerActivityLifecycleCallbacks(UserIdTracker(startupUserId))
     }
 
     // 获取当前进程名
@@ -93,6 +105,48 @@
         return null
     }
 
+    // Compares the logged-in user's id with the one Bugly was last given, each time an activity
+    // resumes or pauses. The callbacks arrive on the main thread, so the field needs no lock.
+    private class UserIdTracker(
+        private var reportedUserId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Catches a change made while no activity was in front.
+        override fun onActivityResumed(activity: Activity) {
+            refreshUserId()
+        }
+
+        // Catches a change made on the screen that is being left.
+        override fun onActivityPaused(activity: Activity) {
+            refreshUserId()
+        }
+
+        private fun refreshUserId() {
+            val currentUserId = LoginUtil.getUid()
+            if (currentUserId == reportedUserId) {
+                return
+            }
+            CrashReport.setUserId(currentUserId)
+            reportedUserId = currentUserId
+        }
+
+        // The remaining callbacks say nothing about the logged-in user.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         private const val TAG = "BuglyTask"
     }
